FeedsTopActivityView shows banner parts that have nothing in them when the info is incomplete. A NEW_USER banner without an end time still displays its countdown, although no countdown is started. An ACTIVITY banner without a tag image URL keeps its image view visible, and ACTIVITY and TOP_RANK banners without a title keep an empty title visible.

Any part that has no end time, URL or text behind it should be hidden, with a blank string counting as missing. This matters because a reused view can otherwise show a leftover time. Banners with complete info must look as they do today.

setInfo picks a branch by info.type, and each branch decides which child views are visible. The ACTIVITY branch is careful about one missing value only: it shows countDownView when info.endTime is above 0 and hides it otherwise. The other optional values get no such check. tagUrl and activityTitle are both nullable, yet the views that display them are made visible whatever they contain.

The clearest fault is in the NEW_USER branch. It sets countDownView to VISIBLE and gives it the "残り" description without looking at endTime. At the end of setInfo, however, startCountDown is called only when info.endTime is above 0. The two decisions disagree for an endTime of 0 or less, so the user sees a "remaining" label attached to a countdown that this call never starts.

Reuse makes that worse. The video page holder calls setInfo on its topActivityView with all three types, so one instance can probably receive several infos during its life. If a NEW_USER info with endTime 0 follows an info with a real end time, nothing in setInfo resets the countdown. The view then probably keeps showing the time that belonged to the earlier promotion, which is more misleading than an empty label.

The title and the tag image have a milder form of the same problem. With a null activityTitle, ACTIVITY and TOP_RANK set the text to an empty string and still leave titleView VISIBLE. With a null tagUrl, ACTIVITY makes activityIconView VISIBLE and hands null to Glide, which has no picture to put there. Depending on the layout, either view probably leaves a gap in the banner. Hiding the title is already normal for this view, because NEW_USER sets titleView to GONE.

I want the rule to live in one place per child view. Adding an endTime check to the NEW_USER branch alone would copy the ACTIVITY condition and leave two versions to keep in step, and the title check would also have to be written twice. Three small private functions, showCountDown, showTitle and showActivityIcon, each take the one value they depend on and settle both content and visibility. The branches then say only which parts a type uses, and they keep setting GONE directly for parts the type never shows.

Take a NEW_USER info with endTime 0. Today countDownView ends up VISIBLE with the description "残り", and startCountDown is not called. With showCountDown it ends up GONE, and startCountDown is still not called, so the two decisions agree. With a positive endTime such as 5000, the countdown is VISIBLE, has the same description and is started with 5000, both today and afterwards.

Take an ACTIVITY info with tagUrl null and activityTitle " ". Today both views are VISIBLE, the title holding a single space and Glide being asked to load null. Afterwards both are GONE and Glide is not called at all. I treat blank strings like null because a title made of spaces is just as empty to the reader, and a blank tagUrl cannot name an image. A title that does contain text is passed through unchanged, without trimming, so existing titles look the same.

Skipping Glide for a blank tagUrl needs a little thought, because an earlier load into the same ImageView may still be running. If it finishes late, it only fills a view that is GONE. The next ACTIVITY info with a usable tagUrl starts a new load into that ImageView, and Glide drops the older request for the same target at that point. An explicit cancel would therefore gain nothing visible. For the title I keep assigning the text even when it is blank, so titleView does not hold on to an old title while hidden.

I leave some neighbouring behaviour alone. TOP_RANK keeps its countdown hidden even though a positive endTime starts it, since that is the existing rule for the type. moreView stays visible in every branch, because a missing activityUrl does not prove that a tap does nothing; the caller may decide that by type. An endTime that is positive but already past is also not handled here: setInfo does not show which unit or reference point the value uses, so how CountDownTimeView treats it still has to be checked there.

A test should pin down the visibility of countDownView for NEW_USER and ACTIVITY with endTime -1, 0 and 1, where only 1 gives VISIBLE. It should check titleView for ACTIVITY and TOP_RANK with null, "", " " and a real title, and activityIconView for ACTIVITY with a blank and a real tagUrl. The most useful case is reuse: a complete NEW_USER info followed by one with endTime 0 must hide the countdown, and a further info with a positive endTime must bring it back. The comments on setInfo also need to state the rule, since the present one says that NEW_USER shows the countdown regardless.

@@ -73,6 +73,9 @@
     /**
      * Each branch sets the visibility of all five child views. Reusing this view with a different
      * type therefore leaves no visibility behind from the previous type.
+     *
+     * A child that has nothing to show is hidden: the countdown without an end time, the title
+     * without text, and the ACTIVITY tag image without a URL.
      */
     fun setInfo(info: ActivityViewInfo) {
         activityInfo = info
@@ -82,23 +85,9 @@
             backgroundView?.background = null
             iconView?.visibility = View.GONE
 
-            activityIconView?.let {
-                it.visibility = View.VISIBLE
-                // Glide is given the application instance, so this load is not tied to the
-                // lifecycle of the screen showing the view.
-                Glide.with(HHOStoreApplication.instance).load(info.tagUrl).into(it)
-            }
-
-            // For ACTIVITY the countdown shows only when there is an end time, while NEW_USER
-            // below shows it regardless.
-            if (info.endTime > 0) {
-                countDownView?.setDesc("残り")
-                countDownView?.visibility = View.VISIBLE
-            } else {
-                countDownView?.visibility = View.GONE
-            }
-            titleView?.visibility = View.VISIBLE
-            titleView?.text = info.activityTitle ?: ""
+            showActivityIcon(info.tagUrl)
+            showCountDown(info.endTime)
+            showTitle(info.activityTitle)
 
             moreView?.visibility = View.VISIBLE
         }
@@ -106,8 +95,7 @@
             backgroundView?.setBackgroundResource(R.drawable.bg_gradient_green_corner_6)
             iconView?.setImageResource(R.drawable.icon_register_promotion_green)
 
-            countDownView?.visibility = View.VISIBLE
-            countDownView?.setDesc("残り")
+            showCountDown(info.endTime)
 
             // The title text is not updated for NEW_USER, so the title is hidden instead.
             titleView?.visibility = View.GONE
@@ -121,16 +109,48 @@
 
             countDownView?.visibility = View.GONE
 
-            titleView?.text = info.activityTitle ?: ""
-            titleView?.visibility = View.VISIBLE
+            showTitle(info.activityTitle)
             moreView?.visibility = View.VISIBLE
             iconView?.visibility = View.VISIBLE
             activityIconView?.visibility = View.GONE
         }
         // This runs for any type with a positive endTime, including TOP_RANK, whose countdown
-        // stays hidden. An endTime of 0 or less starts nothing.
+        // stays hidden. An endTime of 0 or less starts nothing, and showCountDown hides the
+        // countdown for the same values.
         if (info.endTime > 0) {
             countDownView?.startCountDown(info.endTime)
+        }
+    }
+
+    /** Shows the countdown only when there is an end time. It does not start the countdown. */
+    private fun showCountDown(endTime: Long) {
+        if (endTime > 0) {
+            countDownView?.setDesc("残り")
+            countDownView?.visibility = View.VISIBLE
+        } else {
+            countDownView?.visibility = View.GONE
+        }
+    }
+
+    /** Sets the title text, and hides the title when that text is null or blank. */
+    private fun showTitle(title: String?) {
+        titleView?.text = title ?: ""
+        titleView?.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** Loads the remote tag image, or hides its view when the URL is null or blank. */
+    private fun showActivityIcon(tagUrl: String?) {
+        activityIconView?.let {
+            if (tagUrl.isNullOrBlank()) {
+                // An earlier load that finishes late only fills a hidden view, and the next load
+                // into this view replaces it.
+                it.visibility = View.GONE
+            } else {
+                it.visibility = View.VISIBLE
+                // Glide is given the application instance, so this load is not tied to the
+                // lifecycle of the screen showing the view.
+                Glide.with(HHOStoreApplication.instance).load(tagUrl).into(it)
+            }
         }
     }
 
